When the mixed-size text helpers of the survey question rows get indices that do not fit the text, it is hard to find out why. Overlapping ranges pass silently and only look wrong on screen, and an index outside the text fails without saying which row or view was involved. Log both cases with enough detail to locate the call. Spans and exceptions must stay as they are.

setTextMoreSize and setTextMoreColorAndSize take an end for the normal size and a start for the big size and pass both straight to setSpan. The text comes from the TextView itself, so the indices are chosen apart from the string they must fit, and a shorter string or a translation can break them. The comment in setTextMoreSize already names the two outcomes: ranges that overlap when end exceeds start, and an IndexOutOfBoundsException when an index lies past the text. The first leaves no trace at all. The second can report a range and a length, but nothing in that call knows the row or the view.

I want a check that runs right after the text is read and before the first setSpan, so that the log entry exists even when the next line throws. Both helpers build the same pair of size spans, so one private method serves both. I do not clamp the indices or catch the exception: that would change what callers get and hide a wrong argument. An index outside the text is logged as an error because the span call is about to reject it, while an overlap is a warning because the text is still drawn. The message carries the runtime class, which tells the question rows apart, plus the view id in hex, both indices and the length. I leave the text itself out, since these rows belong to a health survey and the length is enough to explain the failure.

Take an empty TextView with end 1 and start 1. At present the first setSpan asks for the range 0 to 1 on a text of length 0 and throws. With the check, an error with end=1, start=1, length=0 appears first, and then the same exception follows. Take "Height 175", which has length 10, with end 9 and start 7. Today the normal size covers 0 to 9 and the big size 7 to 10, with no hint that two characters get both. The spans stay exactly so, but a warning now states end=9, start=7, length=10.

The boundaries need care. An index equal to the length is legal, so only a larger one counts as outside, and a negative one does too. Equal end and start is the normal case: NutritionSurveyAmountExrciseViewHolder passes 1 and 1, so its calls stay quiet for any text that is not empty. An end below start merely leaves characters between the ranges at their default size, which may be intended, so I do not report it. The constant for the log tag gets a specific name, because a plain TAG here could hide one that subclasses perhaps inherit from ViewHolder.

A test should pin down four things: no entry for "Height 175" with 7 and 7, one warning for 9 and 7 with both spans still set, one error followed by IndexOutOfBoundsException for an end of 11, and no entry when start equals the length. It needs an environment that captures Android log output, so whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.wellarex.meum.module_sports.sport.home.module.nutrition.data.NutritionSurveyAnswer;
 
 public class NutritionSurverBaseViewHolder extends ViewHolder {
+
+    // Not called TAG, so that it cannot hide a constant subclasses inherit from ViewHolder.
+    private static final String SPAN_LOG_TAG = "NutritionSurverSpan";
 
 
     /**
@@ -60,8 +64,9 @@
         // Sizes are in pixels: the normal size covers [0, end) and the big size covers [start,
         // length). Example: the text "Height 175" with end 7 and start 7 gives the normal size for
         // "Height " and the big size for "175". If end exceeds start, the ranges overlap; indices
-        // past the text length throw IndexOutOfBoundsException.
+        // past the text length throw IndexOutOfBoundsException. Both cases are logged first.
         CharSequence text = textView.getText();
+        logBadSpanRange(textView, text.length(), end, start);
         Spannable WordtoSpan = new SpannableString(text);
         WordtoSpan.setSpan(new AbsoluteSizeSpan(normalSize), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -69,8 +74,28 @@
         textView.setText(WordtoSpan);
     }
 
+    /**
+     * Logs indices that lie outside the text or make the two sizes overlap. It only reports: the
+     * span calls that follow still apply or reject the indices. The text itself is not logged,
+     * because it may hold survey data.
+     */
+    private void logBadSpanRange(TextView textView, int length, int end, int start) {
+        boolean outOfRange = end < 0 || end > length || start < 0 || start > length;
+        if (!outOfRange && end <= start) {
+            return;
+        }
+        String detail = getClass().getSimpleName() + " view 0x" + Integer.toHexString(textView.getId())
+                + ": end=" + end + ", start=" + start + ", length=" + length;
+        if (outOfRange) {
+            Log.e(SPAN_LOG_TAG, "Span index outside text, " + detail);
+        } else {
+            Log.w(SPAN_LOG_TAG, "Normal and big size overlap, " + detail);
+        }
+    }
+
     private void setTextMoreColorAndSize(Context mContext, TextView textView, int end, int start, int normalSize, int bigSize, int colorId) {
         CharSequence text = textView.getText();
+        logBadSpanRange(textView, text.length(), end, start);
         Spannable WordtoSpan = new SpannableString(text);
         WordtoSpan.setSpan(new AbsoluteSizeSpan(normalSize), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         WordtoSpan.setSpan(new AbsoluteSizeSpan(bigSize), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
